Tests that wait for a payment callback can only take whatever event reaches the shared queue first. If another transaction's callback arrives earlier, such as a late one from a previous test, the test takes the wrong event. If nothing arrives within the timeout, the test gets null and fails with a NullPointerException that says nothing about what was expected.

The test environment should let a test wait for the callback of one specific transaction. Other transactions' events should stay available for later waits. When the wait times out, the failure should name the transaction and list the events that did arrive. Tests also need a way to assert that a transaction produces no callback within a given time.

Today callbackEvents() lazily creates a push consumer in its own group, TEST_CALLBACK_GROUP, on PAYMENT_TOPIC with the CALLBACK tag. It parses each message body as UTF-8 JSON into a CallbackDTO and adds it to one LinkedBlockingQueue. That queue is shared by every test class in the JVM. The method hands the raw queue to the caller, and that is all the help a test gets. The test suites call clear() on it and then poll(60, TimeUnit.SECONDS). In places they chain straight into getTradeState() or getTransactionNumber() on the result.

This has two weaknesses, and both come from handing out the raw queue. First, poll returns the head of the queue, whatever transaction it belongs to. clear() only drops what is already queued. A callback from an earlier test that the broker delivers a little late lands after the clear and is taken as the current test's event. The test then compares the wrong transaction's trade state. Second, poll returns null on timeout. The chained getter then throws a NullPointerException. It does not say which transaction was awaited, how long the test waited, or whether other events arrived in that time.

I want a wait that takes the transaction number the test cares about. It should skip events for other transactions without losing them, and it should fail with an AssertionError that carries a readable message. I also want the opposite check: some service paths must not publish a callback, and a test can only express that today by polling and checking for null by hand.

I could leave the queue alone and have each test filter for itself. The same loop, deadline arithmetic and failure message would then be written in two suites at least, and each copy could get the deadline wrong in its own way. This class already owns the consumer and the parsing, so the waiting belongs with them.

Another option is to give callbackEvents() a per-transaction map in place of the single queue. That changes what callbackEvents() returns. Existing callers rely on it being a BlockingQueue they can clear and poll, so it stays exactly as it is. The new methods are layered on top of the same queue, and old-style polling keeps working alongside them.

The public additions are awaitCallback(transactionNumber, timeout, unit), which returns the matching CallbackDTO, and assertNoCallback(transactionNumber, timeout, unit). Both delegate to a private takeCallback. It computes a deadline from System.nanoTime() plus unit.toNanos(timeout). It then loops, calling poll with the remaining nanoseconds floored at zero. A null poll ends the wait. An event whose transaction number matches is returned. Anything else goes into a list of skipped events. The match uses Objects.equals, so a null transaction number waits for an event that carries none rather than throwing.

Skipped events must not vanish, because a later wait in the same test may be looking for exactly one of them. The takeCallback method puts them back with addAll in a finally block. That covers all three exits: a match, a timeout, and an InterruptedException from poll. The catch is ordering. The consumer thread may have added events while we waited, so the returned ones end up behind those newer arrivals. I document that rather than try to restore the exact order. Restoring it would mean draining and refilling the queue while the listener thread is still writing to it, which is racier than the reordering it would fix.

Termination needs a careful look at the zero-timeout edge. Once the deadline has passed, poll is called with zero, which returns the head or null at once. Skipped events only go back onto the queue after the loop ends, so the loop cannot keep meeting its own rejects. It ends as soon as the queue is empty, unless the broker keeps delivering. A timeout of 0 therefore means "look through what is already queued", which is a reasonable meaning.

Take an example with the queue holding an event for transaction A with state SUCCESS, followed by one for B with state PAYERROR. Today, poll(60, SECONDS) in a test about B returns A's event, and an assertion expecting "PAYERROR" fails on "SUCCESS". With the new method, awaitCallback("B", 60, SECONDS) polls A, sets it aside, polls B, and returns B. A then goes back onto the queue, where a later wait finds it.

Now take an empty queue where nothing arrives. Today, poll(60, SECONDS).getTradeState() throws a NullPointerException after a minute. With the new method, awaitCallback("B", 60, SECONDS) throws an AssertionError that reads "No callback event for transaction B within 60 SECONDS; seen instead: none". If A had arrived meanwhile, the tail would read "A (SUCCESS)". A small private describe helper builds that list as number plus trade state, joined with commas, and returns "none" when the list is empty.

assertNoCallback uses the same takeCallback but inverts the outcome. It waits the whole timeout unless a matching event shows up, in which case it fails and names that event's trade state. Unrelated events it passes over go back onto the queue like the others. A matching event it finds is deliberately not put back: the test is failing anyway, and that event is the evidence in the message.

Both new methods go through callbackEvents(). The consumer is therefore created on first use exactly as now, and calling awaitCallback before any test has touched the queue still subscribes. As today, only events published after that first call are seen. Nothing in start(), rocketMQ(), jdbc() or the port selection changes. I keep the new imports minimal: ArrayList, List and Objects, TimeUnit for the signature and the nanosecond poll, and Collectors for the joined description.

The comments need to follow. The file header describes what each static entry point does, so it gains a sentence on waiting for one transaction's callback. The class Javadoc and the Javadoc of callbackEvents() should point tests at the per-transaction wait and say that raw polling takes whatever comes first.

A test of this environment should pin down a few things. An out-of-order event is skipped and is still in the queue afterwards. A timeout produces an AssertionError whose message names the awaited transaction and lists the skipped ones. assertNoCallback passes on a quiet queue and fails when the transaction's callback is already queued. A zero timeout scans only what is present and returns promptly.

@@ -1,6 +1,8 @@
 /*
  * Static, JVM-wide test infrastructure. rocketMQ() and callbackEvents() create their broker and
  * consumer on the first call and hand back the same one afterwards, synchronized so concurrent
+ * callers share one. awaitCallback() and assertNoCallback() wait on that consumer's events for a
+ * single transaction and leave the events of other transactions queued. The broker and consumer
  * callers share one. start() recreates the two databases from the schema scripts, starts the proxy
  * and sets the system properties, so it must run before the service's Spring context is built.
  * jdbc() gives plain JdbcTemplates for seeding and reading rows.
@@ -17,9 +19,14 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -33,7 +40,8 @@
 /**
  * What a pay service's tests run against, in their own JVM: MariaDB databases loaded from the
  * shipped schema, the real RocketMQ broker and the pay-service-proxy stand-in. start() points the
- * service's settings at them.
+ * service's settings at them. Callback events are awaited per transaction, so a late event of an
+ * earlier test is not mistaken for the one a test expects.
  */
 public final class ServiceTestEnvironment {
 
@@ -96,7 +104,8 @@
     }
 
     /**
-     * The callback events published to PAYMENT_TOPIC from now on.
+     * The callback events published to PAYMENT_TOPIC from now on. Polling this queue takes whatever
+     * event comes first; awaitCallback() waits for the event of one transaction instead.
      */
     public static synchronized BlockingQueue<CallbackDTO> callbackEvents() throws Exception {
         if (callbackEvents == null) {
@@ -114,6 +123,36 @@
         return callbackEvents;
     }
 
+    /**
+     * Waits up to the timeout for the callback event of the given transaction number and returns
+     * it. Events of other transactions taken off the queue meanwhile are put back, behind any that
+     * arrived in the meantime, so later waits still find them.
+     *
+     * @throws AssertionError if none arrives in time; the message names the events seen instead
+     */
+    public static CallbackDTO awaitCallback(String transactionNumber, long timeout, TimeUnit unit) throws Exception {
+        List<CallbackDTO> skipped = new ArrayList<>();
+        CallbackDTO event = takeCallback(transactionNumber, timeout, unit, skipped);
+        if (event == null) {
+            throw new AssertionError("No callback event for transaction " + transactionNumber + " within " + timeout
+                    + " " + unit + "; seen instead: " + describe(skipped));
+        }
+        return event;
+    }
+
+    /**
+     * Waits the whole timeout and fails if a callback event of the given transaction number
+     * arrives in it, for paths where the service must not publish one. Events of other
+     * transactions stay queued.
+     */
+    public static void assertNoCallback(String transactionNumber, long timeout, TimeUnit unit) throws Exception {
+        CallbackDTO event = takeCallback(transactionNumber, timeout, unit, new ArrayList<>());
+        if (event != null) {
+            throw new AssertionError("Unexpected callback event for transaction " + transactionNumber
+                    + " with trade state " + event.getTradeState());
+        }
+    }
+
     public static JdbcTemplate jdbc(String database) {
         return new JdbcTemplate(dataSource(database));
     }
@@ -128,4 +167,38 @@
         // UTF-8.
         return "jdbc:mysql://127.0.0.1:3306/" + database + "?useUnicode=true&characterEncoding=utf8&useSSL=false";
     }
+
+    /**
+     * The first queued or arriving event of the transaction before the deadline, or null. Other
+     * events end up in skipped and go back onto the queue however the wait ends.
+     */
+    private static CallbackDTO takeCallback(String transactionNumber, long timeout, TimeUnit unit, List<CallbackDTO> skipped)
+            throws Exception {
+        BlockingQueue<CallbackDTO> events = callbackEvents();
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        try {
+            while (true) {
+                // Past the deadline this still takes what is already queued, without waiting; the
+                // skipped events are only put back afterwards, so the loop ends once it is empty.
+                CallbackDTO event = events.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                if (event == null) {
+                    return null;
+                }
+                if (Objects.equals(transactionNumber, event.getTransactionNumber())) {
+                    return event;
+                }
+                skipped.add(event);
+            }
+        } finally {
+            events.addAll(skipped);
+        }
+    }
+
+    private static String describe(List<CallbackDTO> events) {
+        if (events.isEmpty()) {
+            return "none";
+        }
+        return events.stream().map(e -> e.getTransactionNumber() + " (" + e.getTradeState() + ")")
+                .collect(Collectors.joining(", "));
+    }
 }
